Outside audit mode, the status label in the store address list only updates when an entry's audit status is "1", "2" or "3". For any other code, or none at all, a reused row keeps the label of whatever entry it displayed before, so a store can appear under another store's status. Such entries should show their own status name in a neutral look that can't be mistaken for a known state, or 未知状态 when the name is missing or blank. The three known statuses and audit mode must look as they do now.

Outside audit mode, the row's label is driven entirely by a `when` over `data.audit_status`. It has branches for "1", "2" and "3", and each one sets the text colour, clears the background, makes the typeface bold and puts `audit_status_name` into the text. There is no `else`, and the comment above the `when` says as much: any other code sets nothing on this view. In a list that reuses row views, setting nothing does not mean showing nothing.

The label view arrives at `convert` in whatever state its last bind left it. Suppose a row first shows an entry with status "2" and the name "已驳回", then is reused for an entry with status "4" and the name "已撤回". Under the present lines the second bind matches no branch, so the label still reads "已驳回" in `R.color.redF36161`, bold, although it now belongs to a different store. On a view that has never been bound, the same entry shows whatever the layout starts with. The result therefore depends on scroll history rather than on the data.

A code outside the three is not far-fetched. The activity that owns this adapter switches audit mode on when its own status value is "0", so at least one more code exists in this part of the app. Whether the server ever sends "0", or a missing status, inside a list loaded outside audit mode still has to be checked. The adapter should give a sensible answer either way, because the cost of being wrong is a false statement about a store's audit result.

The smallest repair would be an `else` branch with its own four calls. I prefer not to add a fourth copy, because the repetition is what lets a branch be forgotten or left half done. Only the colour differs between the three existing branches. So I set the four properties unconditionally whenever the row is not in audit mode, and let `statusColor` and `statusLabel` decide the two values that depend on the entry. With that shape, no status can skip the label, including one introduced later.

Two other options suggest themselves, and I reject both. Hiding the label for unknown codes would lose information the entry may well carry, since `audit_status_name` can be perfectly good even when the app has no colour for the code. Blanking the text would have the same drawback and would look like a rendering fault. Showing the name in a neutral colour tells the user what the data says without claiming it is one of the three known states. I use `Color.GRAY` from the platform, which differs from the green, red and blue used for "1", "2" and "3" and needs no new colour resource.

That leaves an unknown code whose name is null, empty or only whitespace. An empty label there would again be hard to tell from a fault, so `statusLabel` falls back to 未知状态 in that case. The fallback applies only to unknown codes. For "1", "2" and "3" the name goes through untouched, even if it is blank, because that is what those branches do today and I am not changing how known states look. The return type is `CharSequence?` so that a null name for a known code still reaches the text view as it does now.

Going back to the example, under the new lines the reused row with status "4" and the name "已撤回" reads "已撤回" in bold grey with no background, whatever it showed before. If that entry has status null and no name, it reads 未知状态 in the same look. An entry with status "1" still gets `R.color.green00B85D`, a cleared background, bold type and its own name, so both the outcome and the order of the calls for known codes are the same as before.

The audit side ends with its normal typeface and the fixed text "审核", and I leave it alone. A row that was last bound that way and then rebound with an unknown status now loses the "审核" text as well, which matters because `setIsAudit` only changes the field and relies on a later rebind. I confine myself to colour, background, typeface and text, the four things the status branches already own. Whether the audit look touches anything else that should be restored when the mode changes is a separate question that still has to be checked. The comment on the status side and the header description need to mention the new behaviour, since the old remark about other codes would become false.

A test should reuse one view holder rather than bind a fresh one each time, because a fresh holder can hide the fault. Binding "2" and then "4" with a name should give the second name in grey, and binding "2" and then a null status with a blank name should give 未知状态. Binding an unknown code and then "1", "2" or "3" should bring back the matching colour and name, which shows that the grey does not leak in the other direction. A known code with an empty name should stay empty, so the fallback does not spread beyond its case.

@@ -3,11 +3,13 @@
  * when its row is tapped. The isAudit flag, set through setIsAudit, switches every row between a
  * button-style look and a coloured status label. convert reads the flag on each bind, and the
  * click listener reads it again when tapped. The listener then passes the flag and the serial
- * number on as intent extras.
+ * number on as intent extras. Outside audit mode, an entry whose status code is not one of the
+ * known ones gets a grey label, so a recycled row never keeps the status of another entry.
  */
 package com.garleno.garleno_yzg.frgHome.store_addr_audit.adapter
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Typeface
 import android.widget.TextView
 
@@ -19,6 +21,10 @@
 import com.garleno.garleno_yzg.utils.DisplayUtils
 
 class StoreAddressAdapter:BaseQuickAdapter<StoreAddrBean,BaseViewHolder>(R.layout.clound_store_order,null) {
+    private companion object {
+        const val UNKNOWN_STATUS_LABEL = "未知状态"
+    }
+
     private var isAudit = false
     override fun convert(holder: BaseViewHolder, data: StoreAddrBean) {
         val tvStoreConfirmName=holder.getView<TextView>(R.id.tv_store_confirm_name)
@@ -40,31 +46,13 @@
             tvStoreConfirm.setTypeface(null, Typeface.NORMAL)
             tvStoreConfirm.text = "审核"
         } else {
-            // Outside audit mode, status codes "1", "2" and "3" each pick a colour for the bold
-            // audit_status_name text and clear the background. Any other code sets nothing on this
-            // view.
-            when (data.audit_status) {
-                "1" -> {
-                    tvStoreConfirm.setTextColor(mContext.getColor(R.color.green00B85D))
-                    tvStoreConfirm.setBackgroundResource(0)
-                    tvStoreConfirm.setTypeface(null, Typeface.BOLD)
-                    tvStoreConfirm.text = data.audit_status_name
-
-                }
-                "2" -> {
-                    tvStoreConfirm.setTextColor(mContext.getColor(R.color.redF36161))
-                    tvStoreConfirm.setBackgroundResource(0)
-                    tvStoreConfirm.setTypeface(null, Typeface.BOLD)
-                    tvStoreConfirm.text = data.audit_status_name
-
-                }
-                "3" -> {
-                    tvStoreConfirm.setTextColor(mContext.getColor(R.color.blue3C8FF0))
-                    tvStoreConfirm.setBackgroundResource(0)
-                    tvStoreConfirm.setTypeface(null, Typeface.BOLD)
-                    tvStoreConfirm.text = data.audit_status_name
-                }
-            }
+            // Outside audit mode, every bind sets colour, background, typeface and text, whatever
+            // the status code is. The view may be recycled, so skipping one of them would leave
+            // the look of the entry it showed before.
+            tvStoreConfirm.setTextColor(statusColor(data))
+            tvStoreConfirm.setBackgroundResource(0)
+            tvStoreConfirm.setTypeface(null, Typeface.BOLD)
+            tvStoreConfirm.text = statusLabel(data)
 
         }
         // The listener reads isAudit when the row is tapped, not when it is bound, so the extra
@@ -78,6 +66,26 @@
     }
 
     /**
+     * Colour of the status label outside audit mode. A code other than "1", "2" or "3" gets a
+     * neutral grey, so it cannot pass for one of the known states.
+     */
+    private fun statusColor(data: StoreAddrBean): Int = when (data.audit_status) {
+        "1" -> mContext.getColor(R.color.green00B85D)
+        "2" -> mContext.getColor(R.color.redF36161)
+        "3" -> mContext.getColor(R.color.blue3C8FF0)
+        else -> Color.GRAY
+    }
+
+    /**
+     * Text of the status label outside audit mode. Known codes show audit_status_name as it is.
+     * Any other code falls back to UNKNOWN_STATUS_LABEL when that name is missing or blank.
+     */
+    private fun statusLabel(data: StoreAddrBean): CharSequence? = when (data.audit_status) {
+        "1", "2", "3" -> data.audit_status_name
+        else -> if (data.audit_status_name.isNullOrBlank()) UNKNOWN_STATUS_LABEL else data.audit_status_name
+    }
+
+    /**
      * This only changes the field. Rows already bound keep their look until the adapter rebinds
      * them, so the caller has to refresh the list after calling it.
      */
